The orders filter dialog rejects an amount range whose "from" value is larger than its "to" value. The quantity range gets no such check. A user can save a filter with a minimum quantity above the maximum. The dialog then closes and sends a query that can never match, and the list comes back empty with no hint why. Saving should refuse an inverted quantity range the same way it refuses an inverted amount range, with an error on the lower field. If both ranges are inverted, both should be flagged at once.

Today the save listener in showFilterDialog takes the form values, builds queryParams, strips null entries and stores formData. After that it runs one check. When both fromAmount and toAmount are present, it removes the commas, parses each with Long.valueOf and compares them. If fromAmount is larger, it puts R.string.error_quantity on the fromAmount field and returns, so the dialog stays open. fromQuantity and toQuantity are built as NUMBER filter items in the same way as the amounts, and they reach the query through formData. Nothing compares them, so an inverted quantity range goes straight to AssetManager.uploadParams.

The check is written inline for the amount keys only. Copying the block a second time would work, but it would double the parsing lines and set up two early returns. With two early returns, only the first failing range would ever show its error. I would rather have one small method, isRangeInverted(params, fromKey, toKey). It returns false when either bound is missing, and otherwise parses both with the same comma-stripping Long.valueOf as today and reports whether the lower bound is greater. The save listener calls it once for the amount pair and once for the quantity pair. Each failing pair gets a comment on its "from" field and sets a rangeError flag. The listener returns only after both checks have run, so an inverted amount range and an inverted quantity range are marked together in one save.

The amount behaviour must stay exactly as it is. The field is still "fromAmount", the message is still getString(R.string.error_quantity), the condition is still a strict greater-than, and parsing still strips commas and uses Long.valueOf. Equal bounds still pass. For quantities I use the same message. Its name already speaks of quantity, and the file uses it for exactly this kind of error, so there is no need for a new string resource.

Example: from "5,000,000" and to "1,000,000" for amount, with no quantity bounds. This gives 5000000 > 1000000 both before and after the change, so fromAmount gets the error and the dialog stays open. A second example: amounts empty, fromQuantity "200" and toQuantity "50". Today the dialog dismisses, loading is switched on and the query goes out with fromQuantity=200 and toQuantity=50. With the new lines isRangeInverted returns true for 200 > 50, fromQuantity gets the error, rangeError is true, and the listener returns before dismissing.

On edge cases: with only one quantity bound, the helper returns false and saving goes ahead as before. Non-numeric text still makes Long.valueOf throw NumberFormatException, as the existing comment says for amounts. The NUMBER fields are probably digit-only with thousands separators, so I keep the parsing identical instead of switching number types and quietly changing how amounts parse. Long comparison via ">" unboxes both values, so null cannot reach it, because the helper returns early when either string is missing.

The order of storing and checking stays as it is. formData is still replaced and stored in Preferences before the checks. Rejected values therefore stay saved, and the comment that describes this now speaks of checks in the plural. The comment above the check gets the same treatment: it keeps the worked amount example and says that both ranges are evaluated before returning. The summary at the top of the file gains a sentence about the dialog refusing inverted amount and quantity ranges, since the save path is part of the flow it describes.

I considered putting the check in buildQueryParams. That method is also used for the initial load, for the reset button and for reloads after a deletion. It has no form to attach an error to and must always return a map. Validation belongs where the user can still correct the input, so it stays in the save listener.

A test should open the filter dialog and set fromQuantity above toQuantity with valid amounts. After clicking textView_save, it should assert that filterDialog.isShowing() is still true. The existing amount tests should pass unchanged. A further case should invert both ranges at once and check that the dialog stays open, and a case with equal quantity bounds should check that the dialog dismisses.

@@ -6,7 +6,8 @@
  * update: an OrderList from AssetManager is passed to UpdateOrdersRunnable on the UI thread, and a
  * DeleteOrderResponse or error code 10051 from NetworkManager triggers a reload with the same
  * parameters. Long-pressing a draft row sets selectedOrder, which the edit and revoke buttons then
- * use.
+ * use. The filter dialog's save button refuses an amount or quantity range whose lower bound is
+ * greater than its upper bound.
  */
 package com.rh.fund.sections.orders;
 
@@ -410,7 +411,7 @@
         ImageView imgDismiss = filterDialog.findViewById(R.id.img_dismiss);
         imgDismiss.setOnClickListener(view12 -> filterDialog.dismiss());
         save.setOnClickListener(view1 -> {
-            // formData is replaced and stored before the amount check, so values the check rejects
+            // formData is replaced and stored before the range checks, so values the checks reject
             // stay saved even though no query is sent.
             formData = filterForm.getFormDataMap();
             Map<String, String> queryParams = buildQueryParams();
@@ -420,18 +421,23 @@
             removeNullEntries(formData);
             Preferences.store("OrdersFragmentLastFormData", formData);
 
-            // Checked only when both amounts are present. Example: from "5,000,000" and to
-            // "1,000,000" become 5000000 and 1000000; since 5000000 > 1000000, the field gets an
-            // error and the dialog stays open. Text that is not a number after the commas are
-            // removed makes Long.valueOf throw NumberFormatException.
-            if (queryParams.get("fromAmount") != null && queryParams.get("toAmount") != null) {
-                Long fromAmount = Long.valueOf(queryParams.get("fromAmount").replaceAll(",", ""));
-                Long toAmount = Long.valueOf(queryParams.get("toAmount").replaceAll(",", ""));
-                if (fromAmount > toAmount) {
-                    filterForm.setFieldComment("fromAmount", getString(R.string.error_quantity));
-                    return;
-                }
-            }
+            // Each range is checked only when both of its bounds are present. Example: from
+            // "5,000,000" and to "1,000,000" become 5000000 and 1000000; since 5000000 > 1000000,
+            // the lower field gets an error. Both ranges are checked before returning, so an
+            // inverted amount range and an inverted quantity range are flagged together and the
+            // dialog stays open. Text that is not a number after the commas are removed makes
+            // Long.valueOf throw NumberFormatException.
+            boolean rangeError = false;
+            if (isRangeInverted(queryParams, "fromAmount", "toAmount")) {
+                filterForm.setFieldComment("fromAmount", getString(R.string.error_quantity));
+                rangeError = true;
+            }
+            if (isRangeInverted(queryParams, "fromQuantity", "toQuantity")) {
+                filterForm.setFieldComment("fromQuantity", getString(R.string.error_quantity));
+                rangeError = true;
+            }
+            if (rangeError)
+                return;
             filterDialog.dismiss();
             binding.setLoading(true);
             AssetManager.getInstance().uploadParams(queryParams);
@@ -618,6 +624,21 @@
     }
 
     /**
+     * Returns true when both bounds are present and, after the thousands separators are removed,
+     * the lower bound is greater than the upper bound. Equal bounds are accepted. Text that is not
+     * a number makes Long.valueOf throw NumberFormatException.
+     */
+    public final boolean isRangeInverted(Map<String, String> params, String fromKey, String toKey) {
+        String from = params.get(fromKey);
+        String to = params.get(toKey);
+        if (from == null || to == null)
+            return false;
+        Long fromValue = Long.valueOf(from.replaceAll(",", ""));
+        Long toValue = Long.valueOf(to.replaceAll(",", ""));
+        return fromValue > toValue;
+    }
+
+    /**
      * Removes entries with null values from the <code>params</code> map.
      *
      * @param params query parameters
